For a PostgreSQL CREATE TABLE that has both a LIKE clause and an INHERITS clause, the computed column list starts with the LIKE columns. The server puts the parents' columns first, so anything that depends on column position, such as an INSERT without a column list, is matched against the wrong columns. The inherited columns should come first, then the LIKE columns, then the declared ones, both in the full list and in the additional columns. Where a LIKE column coincides with an inherited one, the inherited column should be the one kept. Tables using only one of the clauses must not change.

The present calcColumns fetches the INHERITS columns into inherited and the LIKE columns into res, then merges inherited into res. The LIKE columns therefore sit at the front, with whatever the parents add behind them, and the declared columns go last. getAdditionalColumns repeats the same merge with the same priority: the LIKE columns are the target and the INHERITS columns are the source. Both answers agree with each other, but neither agrees with PostgreSQL when a statement uses the two clauses together.

The server builds the parents' columns first and treats columns copied through LIKE as part of the new table's own body. If one of those has the name and type of an inherited column, it is merged into the inherited one and takes that position. Column order is visible in SQL: SELECT * follows it, and so does an INSERT that names no columns. A wrong order here probably leads to wrong type checks and hints on perfectly valid statements.

Take a parent table with id int and created date, a table src with id int and note text, and CREATE TABLE child (LIKE src, extra int) INHERITS (parent). Under the present lines res starts as id, note. The merge then brings in created, since id is already there with the same type, and the declared extra follows. The result is id, note, created, extra, with id coming from src. With the priority turned round, the list starts as id, created from parent, the merge adds only note, and the result is id, created, note, extra, with id coming from parent. getAdditionalColumns moves from id, note, created to id, created, note. This assumes that mergeColumnListInto appends unmatched columns at the end and skips those with matching name and type, which its name and the way it is used here suggest, but which is worth confirming.

The obvious small fix is to swap the two arguments in each method, and in calcColumns that would be a trap. The merge fills its first argument in place, so merging into inherited would leave the LIKE columns inside that list too. The same list is then handed to processColumnList as the set the declared columns are checked against. A declared note text next to LIKE src would then be treated as a redeclaration of an inherited column and probably vanish, whereas today it is compared with true parent columns only. PostgreSQL rejects such a duplicate, so hiding it would be wrong.

So I keep inherited untouched and merge into a copy of it. A private method, withLikeColumns, takes the inherited columns, copies them into an ArrayList, merges the LIKE columns into the copy and returns it. calcColumns and getAdditionalColumns both go through it, so the order is decided in one place and the two cannot drift apart. The copy also guarantees a list I may add to, which matters because calcColumns calls addAll on the result. The in-place behaviour of the merge is already relied on, since calcColumns ignores its return value today, so returning the copy is sound.

The rest of the recipe stays. The merge keeps using isColumnsCaseSensitive and SqlImplUtil::hasSameTypes, and the declared columns go through processColumnList with the same arguments, including the trailing true. Query columns still lead the final concatenation. With only INHERITS, an empty LIKE list merges into the parents' columns; with only LIKE, the LIKE columns merge into an empty list. Both should give the same sequence as before, because a merge with one empty side has nothing to reorder.

One visible consequence goes beyond order. When LIKE and INHERITS supply the same column, the surviving PsiColumn is now the parent's rather than the one from the LIKE source, so navigation from such a column probably lands on the parent table. I think that is right, since the server merges the copy into the inherited definition. If the types differ, the treatment is still whatever mergeColumnListInto does with a mismatch, only with the roles exchanged.

I leave one difference from the server alone. PostgreSQL expands LIKE at its position in the body, so a column declared before the clause precedes the copied ones. Here the LIKE columns arrive as one list and keep preceding every declared column, as they do now. getInheritanceMethods also stays as it is; it still has to be checked whether any consumer derives a column order from that array.

Tests should pin the child example for both methods, including which table id comes from. They should also cover a declared column that repeats a LIKE column while INHERITS is present, to show that it is still not taken for an inherited one, and one statement for each clause alone to hold the unchanged results. PostgresElementFactory registers this class for SQL_CREATE_TABLE_STATEMENT, so parsing plain statements in the dialect is enough to exercise it.

@@ -1,10 +1,12 @@
 /*
- * Computes the column list of a PostgreSQL CREATE TABLE statement by combining columns copied
- * through LIKE clauses, columns from INHERITS clauses and the columns declared in the statement
- * body. Both calcColumns and getAdditionalColumns start from the LIKE columns and merge the
- * INHERITS columns into them, using the statement's case-sensitivity flag and comparing types with
- * SqlImplUtil::hasSameTypes. mergeInheritedColumns applies that same merge to INHERITS clauses and
- * passes every other clause type to the superclass.
+ * Computes the column list of a PostgreSQL CREATE TABLE statement by combining columns from
+ * INHERITS clauses, columns copied through LIKE clauses and the columns declared in the statement
+ * body. As on the server, the columns of the parent tables come first, and a LIKE column that
+ * matches an inherited one is merged with it instead of taking a place of its own. Both
+ * calcColumns and getAdditionalColumns start from the INHERITS columns and let withLikeColumns
+ * merge the LIKE columns into a copy of them, using the statement's case-sensitivity flag and
+ * comparing types with SqlImplUtil::hasSameTypes. mergeInheritedColumns applies that same merge to
+ * INHERITS clauses and passes every other clause type to the superclass.
  */
 package com.intellij.sql.dialects.postgres.psi;
 
@@ -18,6 +20,7 @@
 import com.intellij.sql.psi.stubs.SqlTableStub;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,18 +44,14 @@
   @Override
   @NotNull
   protected List<PsiColumn> calcColumns() {
-    boolean sensitive = isColumnsCaseSensitive();
     List<PsiColumn> inherited = getAdditionalColumnsImpl(PostgresElementTypes.PG_INHERITS_TABLE_CLAUSE);
-    List<PsiColumn>  res = getAdditionalColumnsImpl(SqlCompositeElementTypes.SQL_LIKE_TABLE_CLAUSE);
-    // The INHERITS columns are merged into res, which starts as the LIKE columns; the return value
-    // is ignored, so this step relies on res being filled in place.
-    SqlImplUtil.mergeColumnListInto(res, inherited, sensitive, SqlImplUtil::hasSameTypes);
-    // The declared columns are checked against the inherited ones, using the trailing true flag,
-    // and whatever processColumnList returns is appended after the merged LIKE and INHERITS
-    // columns.
-    res.addAll(SqlImplUtil.processColumnList(getDeclaredColumns(), inherited, sensitive, SqlImplUtil::hasSameTypes, true));
+    List<PsiColumn> res = withLikeColumns(inherited);
+    // The declared columns are checked against the inherited ones only, using the trailing true
+    // flag, so inherited must not contain LIKE columns here. Whatever processColumnList returns is
+    // appended after the merged INHERITS and LIKE columns.
+    res.addAll(SqlImplUtil.processColumnList(getDeclaredColumns(), inherited, isColumnsCaseSensitive(), SqlImplUtil::hasSameTypes, true));
 
-    // Columns from getQueryColumns() come first in the result, followed by the LIKE, INHERITS and
+    // Columns from getQueryColumns() come first in the result, followed by the INHERITS, LIKE and
     // declared columns.
     return ContainerUtil.concat(getQueryColumns(), res);
   }
@@ -60,12 +59,9 @@
   @Override
   @NotNull
   public List<PsiColumn> getAdditionalColumns() {
-    // Performs the same LIKE and INHERITS merge as calcColumns but leaves out declared and query
-    // columns; here the value that mergeColumnListInto returns is the result.
-    return SqlImplUtil.mergeColumnListInto(getAdditionalColumnsImpl(SqlCompositeElementTypes.SQL_LIKE_TABLE_CLAUSE),
-                                           getAdditionalColumnsImpl(PostgresElementTypes.PG_INHERITS_TABLE_CLAUSE),
-                                           isColumnsCaseSensitive(),
-                                           SqlImplUtil::hasSameTypes);
+    // Performs the same INHERITS and LIKE merge as calcColumns but leaves out declared and query
+    // columns.
+    return withLikeColumns(getAdditionalColumnsImpl(PostgresElementTypes.PG_INHERITS_TABLE_CLAUSE));
   }
 
   @Override
@@ -83,4 +79,18 @@
   public Object[] getInheritanceMethods() {
     return INHERITANCE_METHODS;
   }
+
+  /**
+   * Returns a new list that starts with the given INHERITS columns and has the LIKE columns of this
+   * statement merged into it. The given list is left as it is, because calcColumns still needs it
+   * to check the declared columns.
+   */
+  @NotNull
+  private List<PsiColumn> withLikeColumns(@NotNull List<PsiColumn> inherited) {
+    List<PsiColumn> res = new ArrayList<>(inherited);
+    List<PsiColumn> like = getAdditionalColumnsImpl(SqlCompositeElementTypes.SQL_LIKE_TABLE_CLAUSE);
+    // The return value is ignored, so this step relies on res being filled in place.
+    SqlImplUtil.mergeColumnListInto(res, like, isColumnsCaseSensitive(), SqlImplUtil::hasSameTypes);
+    return res;
+  }
 }
